The offline bottom bar never comes up. The fragment hides it and puts it into Offline mode when the view is created, but nothing here shows it again when the device loses its connection. Users get no sign that the page is stale. A refresh tapped while offline only spins the button, and the page stays unrefreshed after the network returns. The bar should follow connectivity while the view exists: visible in Offline mode when no network is available, hidden otherwise. A refresh tapped offline should reload the page once, as soon as a network is back.

The fragment hosts the bottom bar but treats it as static. When onViewCreated runs, it publishes the bar to KurogoApplication.instance, sets it to View.GONE, sets its indicator mode to Offline and attaches the refresh listener. No line in the setup paths I am changing ever sets the bar back to visible. The only network-aware code is the click handler. It reloads when networkMonitor.isNetworkConnected() is true and otherwise spins the button through 360 degrees. So the Offline indicator exists and is configured, but it never appears, and a refresh tapped offline does nothing lasting.

The root cause is that the fragment samples connectivity only when the user taps, and never observes it. The networkMonitor field only offers isNetworkConnected() in the way this file uses it. I do not want to guess at other methods on it. The platform ConnectivityManager is already reachable through the android APIs this file builds on, and its NetworkCallback delivers onAvailable and onLost events. That is exactly the observation that is missing.

I register one NetworkCallback per view lifetime. It is requested for networks with NET_CAPABILITY_INTERNET, registered at the end of the bottom-bar block in onViewCreated and unregistered in onDestroyView, which is where the bar is also taken back from the application. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant, because it is available on older API levels. Registering only when bottomBar is non-null keeps fragments without a bar, such as a plain login page, free of the extra listener.

Callbacks arrive on a connectivity thread, not the main thread, so they must not touch views directly. Each event is posted to a Handler bound to the main Looper. The posted runnable then updates a set of available networks and calls updateOfflineIndicator with "set is not empty". I keep my own set instead of calling isNetworkConnected() inside the runnable. When one network is lost while another stays up, the set gives the right answer directly. I am not sure the monitor is already up to date at the moment onLost fires. Because every mutation happens on the main thread, a plain HashSet needs no locking.

For example, with Wi-Fi and cellular both up, the set holds two networks. Losing Wi-Fi leaves one and the bar stays hidden. Today, losing both leaves the bar GONE. Afterwards, the set goes from two entries to none, and the bar switches to Offline mode and becomes VISIBLE. When cellular reappears, onAvailable brings the set back to one entry and the bar is hidden again.

The first state needs care. Registering a callback produces onAvailable events for networks that already exist, but if there is no network at all, nothing fires. Relying on the set alone would leave the bar hidden on a device that starts offline. Right after registration, onViewCreated therefore calls updateOfflineIndicator(networkMonitor.isNetworkConnected()) once, so the bar starts in the right state. The old comment saying "the bar starts hidden" becomes false in the offline case, so I correct it.

Stale events need a guard too. The fragment uses setRetainInstance(true), so the same object outlives several views. Runnables already posted when onDestroyView unregisters would otherwise mutate the set, or touch a bottomBar reference that belongs to a torn-down view. Each runnable carries the callback that produced it and returns early unless that callback is still the current connectivityCallback. onDestroyView clears the field, the stored manager and the set, so leftovers are dropped. The registration also refuses to register twice while a callback is current.

The pending reload is the second half of the feature. In the offline branch, the click handler now sets reloadWhenOnline, and in the connected branch it clears the flag before reloading. When updateOfflineIndicator sees a connection come back and the flag is set, it reloads the WebView once and clears the flag, but only while isResumed(). The WebView is paused in onPause and the process-wide JavaScript timers are stopped then. A reload in that state is better deferred.

onResume picks the deferred reload up. After the existing WebView handling, if there is a bar and a registered callback, it refreshes the indicator from networkMonitor.isNetworkConnected(). If the connection is back and the flag is still set, it reloads and clears the flag. I use the monitor here rather than the set for the same reason as in onViewCreated: on the first resume, the initial onAvailable events may still be queued behind it, and an empty set would wrongly read as offline. The flag is cleared before each reload, so the updateOfflineIndicator path and the explicit onResume check cannot both reload the page.

As an example, the user taps refresh offline while the page is shown. The button spins as before and the flag becomes true. A minute later cellular comes up while the fragment is resumed. The posted event brings the set to one entry, the bar is hidden, and the page reloads exactly once. If the user had switched away first, the event only hides the bar, and the reload happens in the next onResume.

Other approaches suggest themselves. One is polling isNetworkConnected() from onResume alone, but that would miss the common case of losing the connection while the page is in front. Another is a process-wide CONNECTIVITY_ACTION broadcast receiver, but that is deprecated and delivers less precise information than the callback. Yet another is unregistering in onPause, but then the bar would be wrong the moment the fragment returns until the next event. Keeping registration tied to the view's lifetime mirrors the bar's own publication to the application and needs no new lifecycle hooks.

Callers see a small, deliberate difference. ModuleActivity drives onPause directly on the current fragment, and KgoFragment chains to super.onViewCreated and super.onResume. Those paths still run everything they ran before, now with the connectivity step added. updateOfflineIndicator is public so a subclass or the activity can force a refresh, and it does nothing when there is no bar. Registering a NetworkCallback needs the network-state permission. The app probably already declares it, since NetworkMonitor answers isNetworkConnected, but that still has to be checked in the manifest.

New imports are needed: Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, plus HashSet and Set. I also extend the class comment and the click-handler comment so they describe the new behaviour, since the click-handler comment's "without any reload" becomes false.

A test should pin down several behaviours. Feeding onAvailable for two networks and onLost for one keeps the bar GONE, and losing the second makes it VISIBLE in Offline mode. Starting with isNetworkConnected() false shows the bar straight away. An event posted after onDestroyView changes nothing. A tap while offline followed by onAvailable while resumed calls reload exactly once. The same sequence while paused defers the single reload to onResume.

@@ -5,11 +5,15 @@
  * they have one) before onViewCreated reaches this class, since that method uses webView with no
  * null check. onPause and onResume pause and resume the WebView and fire pagehide and pageshow
  * window events into the page through dispatchWebEvent. The bottom bar is published to
- * KurogoApplication.instance while the view lives and taken back in onDestroyView.
+ * KurogoApplication.instance while the view lives and taken back in onDestroyView. While the
+ * view lives, the bar follows network connectivity: it is shown in Offline mode whenever no
+ * network is available and hidden otherwise, and a refresh tapped offline reloads the page once
+ * a network returns.
  */
 package app.browser;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -17,7 +21,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +58,9 @@
 import welbemex.kurogo.network.NetworkMonitor;
 import welbemex.kurogo.views.BottomBarLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseWebFragment extends Fragment {
     public static final String TAG = BaseWebFragment.class.getSimpleName();
     /**
@@ -73,6 +86,18 @@
     public abstract String getViewModelKey();
     public abstract int getLayoutResId();
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Watches connectivity while the view lives so the offline bottom bar can follow it; null
+     * when there is no bottom bar or no view.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    private ConnectivityManager connectivityManager;
+    /** Networks with internet capability reported available to the current callback. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /** Set when the refresh button is tapped offline, so the page reloads once a network returns. */
+    private boolean reloadWhenOnline = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends a plain DOM event with the given name to the page's window object; it does nothing
@@ -89,6 +114,87 @@
                             + "window.dispatchEvent(evt);";
             webView.evaluateJavascript(jsEventDispatcher, null);
         }
+    }
+
+    /**
+     * Shows the bottom bar in Offline mode while there is no network and hides it otherwise.
+     * When a network is back and a reload was asked for while offline, the page reloads once,
+     * provided the fragment is resumed; otherwise the reload waits for onResume. Does nothing
+     * when there is no bottom bar.
+     */
+    public void updateOfflineIndicator(boolean connected) {
+        if (bottomBar == null) {
+            return;
+        }
+        if (connected) {
+            bottomBar.setVisibility(View.GONE);
+            if (reloadWhenOnline && webView != null && isResumed()) {
+                reloadWhenOnline = false;
+                webView.reload();
+            }
+        } else {
+            bottomBar.setIndicatorMode(BottomBarLoader.IndicatorMode.Offline);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        Context context = getContext();
+        if (context == null || connectivityCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        availableNetworks.clear();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = cm;
+        connectivityCallback = callback;
+        cm.registerNetworkCallback(request, callback);
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source,
+                                   final Network network, final boolean available) {
+        // Callbacks arrive off the main thread; the set and the bar are only touched on it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Events from a callback that onDestroyView already unregistered are dropped.
+                if (source != connectivityCallback) {
+                    return;
+                }
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+                updateOfflineIndicator(!availableNetworks.isEmpty());
+            }
+        });
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityManager != null && connectivityCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+        }
+        connectivityManager = null;
+        connectivityCallback = null;
+        availableNetworks.clear();
     }
 
     /**
@@ -182,6 +288,7 @@
         if (bottomBar != null && KurogoApplication.instance.bottomBarLoader == bottomBar) {
             KurogoApplication.instance.bottomBarLoader = null;
         }
+        unregisterConnectivityCallback();
         if (webView != null) {
             webView.destroy();
         }
@@ -215,6 +322,17 @@
             }
         }
 
+        // The offline bar is brought up to date with the current connectivity, and a reload
+        // asked for while offline runs now if a network came back while the fragment was paused.
+        if (bottomBar != null && connectivityCallback != null) {
+            boolean connected = networkMonitor.isNetworkConnected();
+            updateOfflineIndicator(connected);
+            if (connected && reloadWhenOnline && webView != null) {
+                reloadWhenOnline = false;
+                webView.reload();
+            }
+        }
+
         // Whatever the WebView state, a ModuleActivity host has its module loading indicator
         // hidden once this fragment resumes.
         FragmentActivity activity = getActivity();
@@ -249,7 +367,8 @@
             ((ModuleActivity) getActivity()).getToolbar().setTag(R.string.refresh, null);
         }
 
-        // The bar starts hidden, in Offline indicator mode.
+        // The bar starts in Offline indicator mode, hidden unless there is no network right now;
+        // after that a connectivity callback keeps it in step until onDestroyView.
         if (bottomBar != null) {
             KurogoApplication.instance.bottomBarLoader = bottomBar;
             bottomBar.setVisibility(View.GONE);
@@ -258,10 +377,13 @@
                 @Override
                 public void onClick(View v) {
                     // Connected: the page reloads. Offline: the refresh button spins once, 0 to
-                    // 360 degrees over animDuration, as feedback without any reload.
+                    // 360 degrees over animDuration, as feedback, and the page reloads once a
+                    // network is available again.
                     if (networkMonitor.isNetworkConnected()) {
+                        reloadWhenOnline = false;
                         webView.reload();
                     } else {
+                        reloadWhenOnline = true;
                         ObjectAnimator anim = ObjectAnimator.ofFloat(
                                 bottomBar.findViewById(R.id.bottomBarRefreshButton),
                                 "rotation", 0f, 360f);
@@ -270,6 +392,8 @@
                     }
                 }
             });
+            registerConnectivityCallback();
+            updateOfflineIndicator(networkMonitor.isNetworkConnected());
         }
     }
 }
